The bitrate calculation can end before it has measured anything. Its time window starts with the first packet of any kind, so a stream that sends metadata or codec configuration well ahead of its media can run out of time and report a bitrate of 0. The same happens to audio or video whose first packet arrives just before the window closes.

Time the window from the first real audio or video packet, and keep calculating while a type that has started still has no rate. The calculation must always end, at the latest after twice the configured duration from the first packet.

The calculation is governed by one clock. On the first call to handlePacket, startTimecode takes the current wall-clock time, whatever type of packet that is. At the end of every call the flag is cleared if both announced rates are known, or if more than bitrateCalculatorDuration has passed since startTimecode. With the default of 3000, the first packet handled more than three seconds after the very first one ends the calculation.

That test never asks whether anything has been measured. The header says that video and audio payloads feed the accumulators, while codec config packets are left out and data packets go to inspectOnMetaData. So a data packet or a codec config packet starts the clock without contributing a single byte to an average. If the encoder pauses between its announcements and its media, the window is spent on silence.

Take a metadata packet with no usable rates handled at wall-clock 10000, and the first video payload at 13500. Under the present condition, 13500 minus 10000 is 3500, which is above 3000, so the flag is cleared while that very first video packet is being handled. One packet has no gap to a following packet, so there is no duration to divide by, and getBitrate only computes an average when totalDuration is above 0. The stream ends up with a video rate of 0.

The second way to get there needs no early metadata. Suppose audio runs from 10000, the first video payload arrives at 12990, an audio packet follows at 13005 and the next video payload comes at 13023. At 13005 the elapsed time is 3005, so the calculation stops with one video packet seen and no video rate, only 18 milliseconds before there would have been one.

This matters because the rates are probably used as soon as the calculation ends. TranscoderSession checks isCalculating before it passes a packet to handlePacket, and reads getVideoBitrate and getAudioBitrate from the same object. Once the flag drops, that path feeds the calculator no further packets, so a rate that is 0 at that moment probably stays 0 unless metadata supplies one later.

I want two clocks in place of one. startTimecode keeps its meaning as the time of the first packet of any type. A second time, firstMediaTime, is taken when either accumulator has received a packet, and the configured duration is measured from there. In the first example the window then opens at 13500, and the elapsed window time on that packet is 0, so the calculation goes on and later video packets supply the gaps it needs.

The second example needs a different rule, since there the media did start on time. When the window has run out, I ask for each media type whether it has started, has no announced rate and has no measured rate. If that holds for either one, the calculation carries on. At 13005 video is in exactly that state. At 13023 the second video payload supplies a gap of probably around 33 milliseconds, the average becomes positive, and the calculation ends on that same packet.

Waiting needs a bound. A stream might send only metadata, or a single video packet and then nothing but audio, and an open-ended wait would leave the session calculating for as long as the stream lives. So there is also a limit of twice the configured duration, counted from the first packet of any type and checked before the window. With the default that is 6000. In the first example it is in fact the limit that ends things, on the first packet after 16000, because the window itself would run to 16500. That still leaves about 2500 milliseconds of video to average.

I considered simply raising the default of 3000, but that delays every stream to help a few, and it only moves the point at which a slow start fails. Moving startTimecode itself to the first media packet would be smaller, but then nothing would bound a stream that never sends media, and the late video case would remain. I also don't want a new property for the limit: a fixed multiple follows whatever duration a server already has configured.

A type that has not started at all is not waited for. If audio is flowing and no video payload has come by the time the window closes, the calculation ends as it does today, because an audio-only stream looks exactly the same and should not be held back. Video that begins after that point therefore still goes unmeasured; nothing in the packets handled so far tells the two situations apart.

To tell a started type from a measured one I need two small questions on the accumulator. Whether it has seen a packet follows from lastSize, which is set to the packet's size at the end of its handlePacket and starts out negative. Whether it is measured I define as getBitrate being above 0, not merely as having two packets, because packets sharing one timecode give no duration and still average to 0. getBitrate itself stays untouched, so the averages are computed as before.

Unusual durations deserve care. A server may have set the duration to 0 or below to get practically no calculation. Twice such a value is again 0 or below, so the limit fires under the same condition or an equivalent one: with -1, an elapsed time of 0 is above -2 just as it is above -1 now. A very large setting could overflow when doubled as an int, so the multiplication is done in long.

There are visible effects on timing. A stream whose first packet is a media payload, and whose types are all measured by the time the window closes, ends exactly when it does today. One that sends metadata 200 milliseconds ahead of its media ends about 200 milliseconds later, and one with no media at all ends after 6000 where it now ends after 3000. Two announced rates still end the calculation at once. The flag is still only cleared here, and setCalculating remains the only way to raise it again, so the comment saying so stays true; the header and the comment on the window need rewording.

A test should pin both examples: a late first media packet, and a video packet just inside the window followed by audio just outside it. It should also check that a stream of nothing but data packets stops after twice the duration, that an audio-only stream still stops after one window, and that announcing both rates stops it immediately. Since the time comes from System.currentTimeMillis, I would use a short configured duration in such tests, or call the decision directly with chosen times, which is one reason to have it take the current time as an argument.

@@ -4,8 +4,10 @@
  * audio payloads, minus codec config packets, feed two CalculatorValues accumulators, and data
  * packets go to inspectOnMetaData. init must run first so the accumulators get the configured
  * default and maximum gaps. Calculation stops once both metadata rates are known or a wall-clock
- * window elapses; getVideoBitrate and getAudioBitrate then return the metadata rate if present,
- * else the accumulated average.
+ * window, timed from the first counted audio or video packet, elapses. A media type that has
+ * started but has no rate yet holds it open past the window, and a limit timed from the first
+ * packet of any type ends it in every case. getVideoBitrate and getAudioBitrate then return the
+ * metadata rate if present, else the accumulated average.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -63,6 +65,24 @@
 			this.lastSize = dataSize;
 		}
 
+		/**
+		 * True once a packet has been handed to this accumulator, even a single one whose size is
+		 * still waiting for the gap to the next packet. lastSize is negative until then.
+		 */
+		public boolean hasPackets()
+		{
+			return this.lastSize >= 0;
+		}
+
+		/**
+		 * True once the average is usable. One packet alone has no gap to divide by, and packets
+		 * that all share one timecode add up to no time, so both still count as unmeasured.
+		 */
+		public boolean hasBitrate()
+		{
+			return this.getBitrate() > 0;
+		}
+
 		public long getBitrate()
 		{
 			if (this.totalDuration > 0)
@@ -79,7 +99,13 @@
 	}
 
 	protected boolean calculating = true;
+	// The calculation ends this many windows after the first packet of any type, even if a rate
+	// is still missing.
+	protected static final int MAX_CALCULATION_WINDOWS = 2;
+
 	protected long startTimecode = -1;
+	// Wall-clock time of the first packet that reached an accumulator, -1 until there is one.
+	protected long firstMediaTime = -1;
 	protected int bitrateCalculatorDuration = 3000;
 	protected int bitrateCalculatorDefaultAudioDuration = 30;
 	protected int bitrateCalculatorDefaultVideoDuration = 30;
@@ -139,7 +165,8 @@
 	public void handlePacket(IMediaStream stream, AMFPacket amfPacket)
 	{
 		// Wall-clock time, not packet timecodes, measures the calculation window (3000 by
-		// default).
+		// default) and the overall limit. startTimecode is the time of the first packet of any
+		// type and only serves the limit; the window runs from firstMediaTime.
 		long longCurrentTime = System.currentTimeMillis();
 		if (this.startTimecode < 0)
 			this.startTimecode = longCurrentTime;
@@ -159,10 +186,16 @@
 				break;
 		}
 
+		// Metadata and codec config packets sent ahead of the media use up none of the window.
+		if (this.firstMediaTime < 0
+			&& (this.audioValues.hasPackets() || this.videoValues.hasPackets()))
+		{
+			this.firstMediaTime = longCurrentTime;
+		}
+
 		// Only clears the flag; packets are still accumulated afterwards, and only setCalculating
 		// can turn it back on.
-		if ((this.haveAudioDataRate && this.haveVideoDataRate)
-			|| ( (longCurrentTime - this.startTimecode) > this.bitrateCalculatorDuration) )
+		if (this.isCalculationDone(longCurrentTime))
 		{
 			this.calculating = false;
 		}
@@ -173,6 +206,44 @@
 		return this.calculating;
 	}
 	
+	/**
+	 * Decides whether the calculation can end at the given wall-clock time: at once when both
+	 * metadata rates are known, otherwise when the window has elapsed and every media type that
+	 * has started has a rate, and in any case when the overall limit is passed.
+	 */
+	protected boolean isCalculationDone(long currentTime)
+	{
+		if (this.haveAudioDataRate && this.haveVideoDataRate)
+			return true;
+
+		// Checked ahead of the window so that a stream which never yields a rate still ends. A
+		// configured duration of zero or less gives a limit of zero or less, so it still leaves
+		// no time to calculate.
+		long limit = (long) this.bitrateCalculatorDuration * MAX_CALCULATION_WINDOWS;
+		if ((currentTime - this.startTimecode) > limit)
+			return true;
+
+		// Nothing to average yet.
+		if (this.firstMediaTime < 0)
+			return false;
+
+		if ((currentTime - this.firstMediaTime) <= this.bitrateCalculatorDuration)
+			return false;
+
+		return !this.isRateMissing(this.audioValues, this.haveAudioDataRate)
+			&& !this.isRateMissing(this.videoValues, this.haveVideoDataRate);
+	}
+
+	/**
+	 * True if the media type has started but has neither a metadata rate nor a measured one. A
+	 * type without any packets is not missing, so audio-only and video-only streams do not wait
+	 * for the other type.
+	 */
+	protected boolean isRateMissing(CalculatorValues values, boolean haveDataRate)
+	{
+		return !haveDataRate && values.hasPackets() && !values.hasBitrate();
+	}
+
 	public void setCalculating(boolean calculating)
 	{
 		this.calculating = calculating;
